The quick answer card always shows every question in the report, five to a row. On a long report the card grows very tall and pushes down whatever the host screen places below it, and the host cannot shorten it.

Let a host limit the card to its first few rows, expand it to the full set and collapse it again, before or after a report is bound. The host also needs to know how many questions the short form leaves out, so it can decide whether to offer a toggle. A negative row limit should be rejected. Hosts that set no limit must see the same card as today.

The card's length is decided in a single place today. The adapter's getCount returns report.getQuestionCount() and getColumnCount returns 5, so the number of rows follows directly from the report. Nothing in setReport or in the adapter lets a host influence it: setReport takes a report, builds an AnswerCardQuickAdapter around it and hands that to the answer card.

That is fine for a short exercise and awkward for a long one. With 23 questions the card needs five rows, the last holding three items; with 100 questions it needs twenty. The card sits in at least a report header and a report footer, both of which call setReport when they bind, so other content probably shares the screen with it. A host that wants a compact summary first has no means of asking for one, short of handing over a report that claims fewer questions than it has, which would be wrong for everything else that reads it.

I want the limit expressed in rows, not in questions. The column count belongs to this view, and a limit given in questions would let a host ask for seven and get a ragged second row that looks like the end of the report. With rows, a shortened card always ends on a full row. It does mean the number 5 is now needed in two calculations, so it becomes a named constant that getColumnCount returns as well; otherwise the layout and the limit could drift apart.

The other obvious approach is to leave the adapter alone and clip the view's height. That depends on item heights and on how AnswerCard measures itself, which I would have to check, and it would still build items nobody sees. Restricting getCount to a prefix is simpler. It is also safe for the delegate: the hidden questions are always the last ones, so position 0 is still the first question and every index passed for item state or for a click means what it means now.

The arithmetic needs a little care. Multiplying the limit by five and taking the minimum with the total looks natural, but a host that passes a very large number to mean "plenty" would overflow the int and, with a value such as 500,000,000, get a negative count. I compare rows instead: round the total up to a row count, return the total if the limit is zero or at least that many rows, and multiply only when the limit is smaller than the real row count. The product is then always below the total.

Taking the 23-question report, the present getCount gives 23 whatever the host wants. With a collapsed limit of 2, the new calculation finds five rows, sees that 2 is smaller and returns 10, leaving out 13. With a limit of 5 it returns 23. An 8-question report with a limit of 2 has exactly two rows, so it returns 8 and not 10, and nothing is left out. An empty report has zero rows and returns 0 under any limit.

Zero has to mean no limit, because it is also the value the field holds when nobody sets it. That keeps existing hosts unchanged: they never touch the limit, so getCount still returns the report's own question count. It also means I can leave the new fields without initialisers. The base class probably calls init from its constructor, and relying on plain defaults avoids any question of what runs first. A negative limit has no sensible meaning, so it throws IllegalArgumentException and does not quietly turn into a full card.

Changing the limit or the expanded state after binding must update what is on screen, so the view has to remember the report. At present setReport only passes it on to the adapter. I keep it in a field and move the adapter installation into a private helper that setReport and the two setters share. Before the first report the helper does nothing, so the host may configure the card first; setReport then picks up whatever was set. A null report still leaves the earlier one and its adapter alone.

Each adapter receives its row limit when it is constructed. Reading the expanded flag live from the outer view would let an installed adapter change its count before the card had been told anything. With a fixed limit, a toggle always arrives as a fresh adapter through setAdapter, the same path a second setReport already takes. I should still confirm that AnswerCard discards its old items when a new adapter is set, since toggling depends on that far more often than rebinding does. The question count itself is still read from the report on each call.

Expanding is kept separate from the limit so that a host can flip between the two forms without remembering its own number. Binding another report does not reset the expanded state. A host may well bind the same report again to refresh it, and folding up a card the reader has just opened would be irritating; one that wants the short form back can collapse it explicitly. Setting a value that is already in place returns without rebuilding anything.

For the toggle, the host needs the number of questions the short form omits, and needs it in both states: while collapsed to word an expand label, while expanded to know whether collapsing would do anything. So that query ignores the expanded flag and uses only the limit. It returns 0 with no report bound and 0 when everything fits. The toggle control itself stays with the host, because its text and placement differ between a header and a footer and this view has no string for it.

Tests should pin down the counts above, including the 8-question case, an empty report and a limit of Integer.MAX_VALUE. They should also check that a card with no limit reports the full count, that expanding and collapsing moves 23 questions between 23 and 10, that setting the limit before or after setReport gives the same result, that the omitted count stays 13 while expanded, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's questions as a five-column answer card. setReport installs an adapter whose
  * item count comes from the ExerciseReport. Each item's state and each item click go to the
- * AnswerCardDelegate, so the delegate must be set before the card asks for items.
+ * AnswerCardDelegate, so the delegate must be set before the card asks for items. A host can
+ * limit the card to its first rows with setCollapsedRowCount and show the rest with setExpanded.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -20,7 +21,15 @@
 
 public class AnswerCardQuick extends FbLinearLayout {
 
+    private static final int COLUMN_COUNT = 5;
+
     private AnswerCardDelegate delegate;
+    private ExerciseReport report;
+    /**
+     * Rows shown while the card is not expanded, 0 for no limit.
+     */
+    private int collapsedRowCount;
+    private boolean expanded;
 
     /**
      * attach registers this delegate on the given view.
@@ -55,29 +64,55 @@
     }
 
     /**
-     * A null report leaves whatever adapter was installed before.
+     * A null report leaves whatever report and adapter were there before. The expanded state is
+     * kept, so binding a report again does not fold the card.
      */
     public void setReport(ExerciseReport report) {
         if (report != null) {
-            getAnswerCard().setAdapter(new AnswerCardQuickAdapter(report));
+            this.report = report;
+            installAdapter();
         }
+    }
+
+    /**
+     * Does nothing until there is a report; setReport then picks up the current row limit.
+     */
+    private void installAdapter() {
+        if (report != null) {
+            int rowLimit = expanded ? 0 : collapsedRowCount;
+            getAnswerCard().setAdapter(new AnswerCardQuickAdapter(report, rowLimit));
+        }
+    }
+
+    /**
+     * Compares rows before multiplying, so a very large limit cannot overflow.
+     */
+    private static int countShown(int total, int rowLimit) {
+        int rowCount = (total + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rowLimit == 0 || rowLimit >= rowCount) {
+            return total;
+        }
+        return rowLimit * COLUMN_COUNT;
     }
 
     /**
      * Only the item count is read from the report. Item data and clicks go to the outer view's
      * delegate at call time, so a delegate replaced later takes effect without a new adapter.
+     * The row limit is fixed per adapter; a changed limit needs a new one.
      */
     class AnswerCardQuickAdapter extends AnswerAdapter {
         private ExerciseReport report;
+        private int rowLimit;
 
-        public AnswerCardQuickAdapter(ExerciseReport report) {
+        public AnswerCardQuickAdapter(ExerciseReport report, int rowLimit) {
             super(AnswerCardQuick.this.getContext());
             this.report = report;
+            this.rowLimit = rowLimit;
         }
 
         @Override
         public int getCount() {
-            return report.getQuestionCount();
+            return countShown(report.getQuestionCount(), rowLimit);
         }
 
         @Override
@@ -92,7 +127,7 @@
 
         @Override
         public int getColumnCount() {
-            return 5;
+            return COLUMN_COUNT;
         }
     }
 
@@ -103,6 +138,42 @@
         return (AnswerCard) findViewById(R.id.answer_card);
     }
 
+    /**
+     * Sets how many rows the card shows while it is not expanded. 0, the default, shows them all.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("negative row count: " + collapsedRowCount);
+        }
+        if (this.collapsedRowCount != collapsedRowCount) {
+            this.collapsedRowCount = collapsedRowCount;
+            installAdapter();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            installAdapter();
+        }
+    }
+
+    /**
+     * Number of questions the collapsed card leaves out, whether or not it is expanded now.
+     * 0 means a toggle would have no effect.
+     */
+    public int getCollapsibleQuestionCount() {
+        if (report == null) {
+            return 0;
+        }
+        int total = report.getQuestionCount();
+        return total - countShown(total, collapsedRowCount);
+    }
+
     public void setDelegate(AnswerCardDelegate delegate) {
         this.delegate = delegate;
     }
